The compression tests only feed a few dozen bytes through the encoder and the checksum. The paths that run hot on real payloads get no coverage: long inputs, many tiny process calls, and checksum runs long enough to need their deferred modulo reduction. The inflate helper also cannot read back anything past 1000 bytes. Large, chunked inputs should be checked against the standard library.

The inflate helper in this test hands the whole compressed input to an Inflater and calls inflate once into a fixed 1000-byte buffer, then asserts finished(). Any round trip whose plain text is longer than 1000 bytes would fail that assertion, so no test can use it on a realistic payload. The existing cases feed "the quick brown fox", "abc" and "Wikipedia", each a handful of bytes in one or two process or update calls. These are exactly the sizes where a streaming encoder and an Adler-32 implementation have nothing to optimise. Probably the real work is elsewhere: batching inside process across many small calls, and in the checksum, postponing the modulo 65521 until the running sums would overflow. Those are the code paths whose bugs only appear with long inputs, so they deserve a guard.

I first rewrite inflate to loop. It keeps calling inflate into the same 1000-byte buffer and appends to a ByteArrayOutputStream until finished() is true, and it stops early if the inflater reports it needs input or a dictionary while producing nothing, so a broken stream cannot spin forever. The assertTrue(inflater.finished()) check stays, and the result is still decoded as UTF-8, so existing callers get the same strings. For "the quick brown fox jumps over the lazy dog" the old and new helpers return the same 43 characters. For a 100000-byte payload the old helper fills only the first 1000 bytes and fails finished() before returning, while the new one returns the whole text.

Next is a new test that builds roughly 100000 bytes of numbered lines. It compresses them twice: once as a single part and once split into 7-byte parts, so process runs thousands of times with tiny lengths. Both outputs must inflate back to the original text, and both trailers must equal the reference checksum from java.util.zip.Adler32. The deflate helper already asserts that getOutputLength matches the bytes the listener saw, so that check now also runs on a large, fragmented stream.

For the checksum itself, the worst case for a deferred reduction is all 0xFF bytes, because the sums grow fastest there. I fill 100000 bytes with 0xFF and compare against java.util.zip.Adler32 in two ways. One is a single update over the whole array. The other is chunks of 4093 bytes passed with nonzero offsets, which cannot check that update respects off rather than reading from index zero, since every byte is 0xFF. A reduction interval that is even slightly too long would show up as a mismatched value here, although the Wikipedia case would still pass.

The new code needs imports for java.util.Arrays, used for copyOfRange and fill, and for java.util.zip.Adler32. That name does not clash with Adler32Checksum. No existing assertion is relaxed, and the old tests keep their exact expectations.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.zip.Adler32;
 import java.util.zip.Inflater;
 import org.junit.jupiter.api.Test;
 
@@ -31,10 +33,56 @@
     {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1000];
-        int n = inflater.inflate(buffer);
+        while (!inflater.finished()) {
+            int n = inflater.inflate(buffer);
+            if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
         assertTrue(inflater.finished());
-        return new String(buffer, 0, n, StandardCharsets.UTF_8);
+        inflater.end();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void largeChunkedInputMatchesReference() throws Exception
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < 100000; i++) {
+            sb.append("line ").append(i).append(": the quick brown fox\n");
+        }
+        String text = sb.toString();
+        byte[] all = text.getBytes(StandardCharsets.UTF_8);
+        int step = 7;
+        byte[][] small = new byte[(all.length + step - 1) / step][];
+        for (int i = 0; i < small.length; i++) {
+            small[i] = Arrays.copyOfRange(all, i * step, Math.min(all.length, i * step + step));
+        }
+        Adler32 reference = new Adler32();
+        reference.update(all, 0, all.length);
+        for (byte[] zlib : new byte[][] {deflate(null, all), deflate(null, small)}) {
+            assertEquals(text, inflate(zlib));
+            Adler32Checksum trailer = new Adler32Checksum();
+            trailer.update(all, 0, all.length);
+            assertEquals(reference.getValue(), trailer.getValue());
+            assertArrayEquals(trailer.toBytes(), Arrays.copyOfRange(zlib, zlib.length - 4, zlib.length));
+        }
+
+        byte[] ones = new byte[100000];
+        Arrays.fill(ones, (byte) 0xFF);
+        Adler32 onesReference = new Adler32();
+        onesReference.update(ones, 0, ones.length);
+        Adler32Checksum whole = new Adler32Checksum();
+        whole.update(ones, 0, ones.length);
+        assertEquals(onesReference.getValue(), whole.getValue());
+        Adler32Checksum chunked = new Adler32Checksum();
+        for (int off = 0; off < ones.length; off += 4093) {
+            chunked.update(ones, off, Math.min(4093, ones.length - off));
+        }
+        assertEquals(onesReference.getValue(), chunked.getValue());
     }
 
     @Test
